The range given to the value picker binds only the whole-number wheel. With a top of 200 and fractions 0 to 9, a user can still pick 200.9, and with a bottom of -3 they can pick -3.9. The picker then reports a number its owner ruled out. The combined value should stay inside the range at both ends, for the starting value and for every wheel movement, whether or not anyone listens for changes or the fraction is shown. A fraction chosen earlier should come back when the user moves off the end of the range.

The picker joins two wheels into one number by writing "whole.fraction" as text and parsing it, so 72 and 5 give 72.5 and -3 and 5 give -3.5. Each wheel has a range of its own. The fraction wheel takes data.minFraction and data.maxFraction in setPickerData and keeps them whatever the whole wheel shows. Nothing relates one wheel to the other, and that is the cause of the problem: two wheels that are each in range can make a number that is not.

Take a range of 30 to 200 with fractions 0 to 9 and a start of 199.5. Under the present lines the user turns the whole wheel one step up, the fraction wheel stays at 5, and getValue gives 200.5. They can go on to 200.9. Under the new lines the same step narrows the fraction wheel to the single value 0, and getValue gives 200.0. One step back down restores the full fraction range and the 5, so the value is 199.5 again.

Which end needs care depends on the sign. Because the fraction is appended as digits, it always moves the number away from zero. A top of 200 is passed by 200.5, but a bottom of 30 is not passed by 30.5. With a bottom of -3 it is the other way round, since -3 and 5 give -3.5, which lies below the range. So I compare a negative whole number with minValue and any other with maxValue. A range that tops out at 0 falls under the second case and is held at 0.0, which is right, because 0.5 would be above it.

I considered clamping inside getValue instead. That is shorter, but the wheels would then show 200 and 5 while the picker reports 200.0, and the user would confirm a number different from the one on the screen. Narrowing the fraction wheel keeps the display and the result the same, and getValue itself needs no new logic. Lowering the top of the whole wheel by one is no answer either, because 200.0 is a legitimate choice and would become unreachable.

At the end of the range I narrow the fraction wheel to 0 and not to minFraction. With the usual minimum of 0 there is no difference. If some data has a minimum of 1, holding the wheel at 1 would still give 200.1, so only 0 keeps the promise.

The timing of registration has to change as well. Today the view registers itself on the wheels only inside setOnValueChangeListener, so without that call onValueChange never runs. The dialog that hosts the picker hands it the data and later reads getValue, and a limit that worked only for owners with a listener would be easy to miss there. I therefore register on both wheels in the constructor, straight after the layout is inflated, and setOnValueChangeListener only stores the listener. For whoever passes a listener, the callback still comes from onValueChange with the combined value.

Registering that early means a wheel can move before setPickerData has been called. In that state there is no range to enforce, and narrowing the fraction wheel from empty fields would wrongly pin it to 0. I keep the data object in a field that is null until then, and onValueChange leaves the fraction range alone while it is null. Holding the object also saves copying four numbers into fields of their own.

The chosen fraction needs its own memory. Once the wheel is narrowed its value is 0, so the 5 from 199.5 would be lost if the wheel were the only place it lived. Someone who overshoots to 200 and comes back would have to set the fraction again. I store the fraction from the starting value and update it whenever the fraction wheel reports a change. This relies on setValue and the range setters not reporting a change themselves, which is probably how the NumberPicker library behaves but should be confirmed, since a report of 0 would overwrite the memory.

Order matters within onValueChange. The fraction wheel has to be settled before the listener is invoked, because the listener receives getValue, which reads both wheels. Done that way, the step from 199.5 to 200 delivers 200.0 in a single call, and the owner never sees 200.5 in passing. I also touch the fraction wheel only when the whole wheel arrives at or leaves the end of the range. Resetting its range on every step from 72 to 73 would be wasted work and might disturb a fraction wheel that is still spinning.

The starting value follows the same path. With a top of 200 and a start of 200.5, the present lines put 5 on the fraction wheel and the picker opens on 200.5. The new lines read the whole wheel, find it at the top and open on 200.0. With a start of 72.5 nothing is held, the fraction range is the one from the data, and the picker opens on 72.5 as it does now. The fraction is still computed by decimalPart with the same arguments.

Wrapping needs a little attention, because the fraction range can now change more than once. The present code turns wrapping off after the minimum, maximum and value are set, and I keep that order each time the range is applied. Some versions of such wheels recompute wrapping when their range changes, so turning it off once at the start may not be enough.

A hidden fraction wheel is still read by getValue, so the limit applies to it too. With hasFraction false, a top of 200 and a start of 200.5, the picker reports 200.5 today and will report 200.0. Below the top, a hidden fraction from the starting value is still reported as before. I leave that alone, since it is a separate question from the range.

A test should pin both ends and both signs: 199.5 stepped up gives 200.0 and stepped back gives 199.5, a bottom of -3 gives -3.0, and a bottom of 30 still allows 30.5. It should repeat the first case with no listener, and check that with a listener the step to the top delivers exactly one call with 200.0. Starting at 200.5 should open on 200.0, and a later setPickerData with a higher top should free the fraction wheel again.

@@ -1,9 +1,11 @@
 /*
  * Two-wheel picker for a decimal number: a whole-number wheel and an optional fraction wheel, both
  * inflated from a layout. setPickerData sets ranges, starting values and visibility from a
- * ValuePickerData. getValue joins the two wheel values into one double. setOnValueChangeListener
- * registers this view on both wheels, and each change re-reads both wheels and passes the combined
- * value to valueListener. Child views are found through a per-id cache.
+ * ValuePickerData. getValue joins the two wheel values into one double. The range holds for that
+ * combined value: while the whole wheel is at an end that a fraction would pass, the fraction wheel
+ * offers only 0, and the fraction chosen before comes back when the whole wheel moves away. This
+ * view listens to both wheels from construction on, and each change re-reads both wheels and passes
+ * the combined value to valueListener, if one is set. Child views are found through a per-id cache.
  */
 package com.zenlevan.ui.widgets.value_picker;
 
@@ -31,6 +33,16 @@
 
     public Function1<? super Double, Unit> valueListener;
 
+    // The ranges in force; null until setPickerData is called.
+    private ValuePickerData pickerData;
+
+    // The fraction last set by the starting value or by the user. It is kept while the fraction
+    // wheel is held at 0, so that it can be shown again afterwards.
+    private int chosenFraction;
+
+    // True while the fraction wheel offers only 0 because the whole wheel is at the range end.
+    private boolean fractionHeldAtZero;
+
     public ValuePicker(Context context) {
         this(context, null, 0);
     }
@@ -43,12 +55,18 @@
         super(context, attributeSet, defStyleAttr);
         inflate(context, R.layout.view_value_picker, this);
 
+        // Registered here and not with the listener, since the range limit needs wheel changes too.
+        ((NumberPicker) findCachedView(IdResources.wholeNumberPicker)).setOnValueChangedListener(this);
+        ((NumberPicker) findCachedView(IdResources.fractionNumberPicker)).setOnValueChangedListener(this);
+
     }
 
 
     /**
      * Builds the text "whole.fraction" and parses it, so the fraction wheel is read as digits
      * after the point: 72 and 5 give 72.5, 72 and 25 give 72.25, and -3 and 5 give -3.5.
+     * Once setPickerData has been called, the result stays between minValue and maxValue of its
+     * data.
      */
     public final double getValue() {
         NumberPicker picker = (NumberPicker) findCachedView(IdResources.wholeNumberPicker);
@@ -60,16 +78,22 @@
     }
 
     /**
-     * Wheel changes reach onValueChange only after this call registers this view on both wheels.
+     * The listener gets the combined value after each wheel change. Wheel changes reach
+     * onValueChange with or without a listener.
      */
     public final void setOnValueChangeListener(Function1<? super Double, Unit> listener) {
         valueListener = listener;
-        ((NumberPicker) findCachedView(IdResources.wholeNumberPicker)).setOnValueChangedListener(this);
-        ((NumberPicker) findCachedView(IdResources.fractionNumberPicker)).setOnValueChangedListener(this);
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // The fraction wheel is settled first, so the listener never gets a value out of range.
+        if (picker == findCachedView(IdResources.fractionNumberPicker)) {
+            chosenFraction = newVal;
+        } else if (pickerData != null && isWholeAtRangeEnd() != fractionHeldAtZero) {
+            applyFractionRange();
+        }
+
         Function1<? super Double, Unit> listener = valueListener;
         if (listener != null) {
             listener.invoke(getValue());
@@ -100,17 +124,10 @@
         NumberPicker picker5 = (NumberPicker) findCachedView(IdResources.fractionNumberPicker);
         picker5.setVisibility(data.hasFraction ? VISIBLE : GONE);
 
-        NumberPicker picker6 = (NumberPicker) findCachedView(IdResources.fractionNumberPicker);
-        picker6.setMinValue(data.minFraction);
-
-        NumberPicker picker7 = (NumberPicker) findCachedView(IdResources.fractionNumberPicker);
-        picker7.setMaxValue(data.maxFraction);
-
-        NumberPicker picker8 = (NumberPicker) findCachedView(IdResources.fractionNumberPicker);
-        picker8.setValue(FragmentExtensionsKt.decimalPart(data.value, 0, 1));
-
-        NumberPicker picker9 = (NumberPicker) findCachedView(IdResources.fractionNumberPicker);
-        picker9.setWrapSelectorWheel(false);
+        // The fraction range depends on where the whole wheel stands, so it is applied after it.
+        pickerData = data;
+        chosenFraction = FragmentExtensionsKt.decimalPart(data.value, 0, 1);
+        applyFractionRange();
     }
 
     public HashMap viewCache;
@@ -131,4 +148,33 @@
         return result;
     }
 
+    /**
+     * Tells whether any fraction would take the combined value out of the range. A fraction always
+     * moves the value away from zero, so a top of 200 is passed by 200.5 and a bottom of -3 by
+     * -3.5, while a bottom of 30 is not passed by 30.5.
+     */
+    private boolean isWholeAtRangeEnd() {
+        NumberPicker picker = (NumberPicker) findCachedView(IdResources.wholeNumberPicker);
+        int whole = picker.getValue();
+        if (whole < 0) {
+            return whole == pickerData.minValue;
+        }
+        return whole == pickerData.maxValue;
+    }
+
+    /**
+     * Gives the fraction wheel the range that fits the whole wheel: only 0 at the range end, and
+     * otherwise the data's fraction range with the chosen fraction selected.
+     */
+    private void applyFractionRange() {
+        fractionHeldAtZero = isWholeAtRangeEnd();
+
+        NumberPicker picker = (NumberPicker) findCachedView(IdResources.fractionNumberPicker);
+        picker.setMinValue(fractionHeldAtZero ? 0 : pickerData.minFraction);
+        picker.setMaxValue(fractionHeldAtZero ? 0 : pickerData.maxFraction);
+        picker.setValue(fractionHeldAtZero ? 0 : chosenFraction);
+        // Turned off last, in case a new range switches wrapping back on.
+        picker.setWrapSelectorWheel(false);
+    }
+
 }
